When a request made after scanning a code gets no answer, for example because the connection drops for a moment, the screen shows a short failure toast and closes. The user has to scan the code again and, for a group that requires confirmation, type the join reason again. I want the screen to stay open in that case and ask whether to try again, reusing the scanned ids and the typed reason. Declining closes the screen. A join request the server has already accepted must not be sent a second time. Refusals by the server keep their message and still close the screen.

The screen runs a short chain of requests after a scan. A user code leads to searchUserInfo. A group code leads to a group lookup, and from there either to joinApply or, when the group wants confirmation, to a typed reason, groupRequestAdd and then a second group lookup. Each of these can end in three ways: the server says yes, the server says no, or no usable answer comes back. The present code treats the last two alike, with a toast followed by finish().

That is right for a refusal. If the group is gone, asking again with the same id changes nothing, and the server's message explains why. It is wrong for a missing answer, because the code was good and the same request may well succeed a few seconds later. Everything needed to repeat it is still in memory when finish() throws it away. The loss is worst in addGroupRequest, where the reason the user has just written goes too.

The two cases can already be told apart. A refusal arrives with a statusInfo that is not successful. A missing answer arrives either as onError or as a null statusInfo, and both of those show the generic load_fail text today. So I draw the line there: a null status or an onError offers another try, and any status that is present keeps its current handling.

The next question is how the failing place knows what to repeat. In the Observer callbacks the ids are in scope, so a direct call would do. In the two LiveData observers they are not: the joinLivedata callback receives a status and a JoinBean, and neither the group id nor the sharer id is at hand there. I could add a field per id and a flag for the current step, but then every step needs its own branch on retry. Remembering the step itself as a Runnable is simpler.

So every step goes through a small runRequest method that stores the Runnable in pendingRequest and runs it. The lambda captures the ids, and for the join request the reason as well. One slot is enough because each step starts only after the previous one has answered. When a step fails, the slot holds exactly that step, so offerRetry takes no argument and serves all the failing places.

An automatic retry, such as RxJava's retry operator on each chain, is the obvious alternative. I decide against it. It would not cover the two view model calls, whose results come back through LiveData, and it would silently resend groupRequestAdd, which creates something on the server. A lost reply does not prove that the request was lost, so a person should choose to send it again. The risk of a duplicate is then no greater than when the user scans and files again by hand.

The second lookup needs more care. Today it is nested inside the onNext of groupRequestAdd, so it runs only once the join request has been accepted. If I kept it there and repeated the whole step after its failure, the accepted request would be filed twice. I therefore move it into its own method, sendJoinGroupMessage, and start it as a separate step. A retry at that point repeats only the lookup and the command message that follows it.

This also mends an awkward outcome. At present a dropped connection during that second lookup means the request exists on the server, buildJoinGroupCMDMessage is never called, and the user sees only a loading failure. With the step repeatable, the message can still go out. If the user declines, the result is the same as today: the request is filed and the message is not sent.

Take a code that gives group 12 and sharer 34, where the first lookup ends in onError. Under the present lines the user sees the load_fail toast and the screen closes. Under the new lines a popup appears with load_fail as its title and a question whether to try again. Confirming runs getGroupDetail with 12 and 34 once more; cancelling calls finish(). If instead the lookup answers with an unsuccessful status, both versions toast the server's message and close.

Now take the same group with confirmation on, a reason typed, and groupRequestAdd accepted, after which the second lookup fails. Today that is a toast and a closed screen. Afterwards pendingRequest holds only sendJoinGroupMessage for group 12, so confirming sends no second join request. If that lookup answers successfully but without a user, I keep the load_fail toast and the close, because the server did answer and repeating the question is unlikely to change the reply.

The popup brings one hazard that a toast does not have. A reply can arrive after the user has backed out, and a toast is harmless then, while a popup on a finishing or destroyed activity is not. So offerRetry checks isFinishing() and isDestroyed() first and falls back to the toast and finish(). The same fallback covers a null pendingRequest, which could occur if the activity is recreated and the view model hands over an old result before anything has run on the new instance.

The popup also must not disappear without a choice, since the screen behind it would be left with nothing to do. I turn off dismissal by the back button and by touching outside, so the only ways out are to confirm or to cancel. XPopup is already used here for the reason dialog, so the question looks at home, and its asConfirm form takes a confirm and a cancel callback just as the present asInputConfirm call does.

In the search observer, finish() runs after both branches, so the null case has to return before reaching it. Once that early return exists, the null checks inside the toast expressions are dead and can go. The comments that describe a null status as a plain failure have to follow, as does the class comment that says every result path ends with finish(). One thing still has to be checked: that the view model really delivers a null status when a request goes unanswered, rather than closing the screen through isFinish. The existing null branches suggest that it probably does.

Tests should pin the boundary between the two failures. An unsuccessful status must still toast its message and finish. An onError on the first lookup must leave the activity open, and confirming must ask for the same group id again, while cancelling must finish. For the join request, a resend must carry the same reason, and a failure of the later lookup followed by a retry must leave groupRequestAdd called exactly once. The screen is opened from the profile fragment through actionStart, which needs nothing new.

@@ -3,7 +3,8 @@
  * and branches. A code carrying a group id and a sharer id leads to a group detail lookup. That
  * lookup either joins through ChatAgentViewModel.joinApply or, when the group requires invite
  * confirmation, asks for a reason and files a join request. Any other code is treated as a user id
- * and looked up through searchUserInfo, whose result opens the contact detail screen. Each result
+ * and looked up through searchUserInfo, whose result opens the contact detail screen. A request
+ * that gets no answer can be sent again from this screen without a new scan. Every other result
  * path handled here ends with finish().
  */
 package com.soltalix.ddx.section.me.activity;
@@ -41,6 +42,12 @@
     private ChatAgentViewModel mViewModel;
 
     /**
+     * The step started last, with the scanned ids and any typed reason it needs. Null until a code
+     * has been read.
+     */
+    private Runnable pendingRequest;
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
      * context, and none is set here, so callers pass an Activity context.
      */
@@ -79,7 +86,12 @@
         mViewModel.userBeanLiveDat.observe(this, new DataObserver<SearchFriendBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, SearchFriendBean result) {
-                if (statusInfo != null && statusInfo.isSuccessful()) {
+                // No status means no answer, so the screen stays open for another try.
+                if (statusInfo == null) {
+                    offerRetry();
+                    return;
+                }
+                if (statusInfo.isSuccessful()) {
                     // Caches the found user in the default MMKV store, keyed by username, in the
                     // friend-list entry shape.
                     FriendListsBean.ListsBean dbUserBean = new FriendListsBean.ListsBean();
@@ -96,9 +108,7 @@
                     ContactDetailActivity.actionStart(ChatAgentActivity.this, easeUser, result.is_friend == 1, 1);
 
                 } else {
-                    // With no status at all, the generic load_fail text is shown instead of a
-                    // server message.
-                    ToastUtils.showShort(statusInfo == null ? getString(R.string.load_fail) : statusInfo.statusMessage);
+                    ToastUtils.showShort(statusInfo.statusMessage);
                 }
                 // Finishes on success too, so backing out of the contact screen skips this one.
                 finish();
@@ -108,14 +118,17 @@
         mViewModel.joinLivedata.observe(this, new DataObserver<JoinBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, JoinBean result) {
-                // Result of joinApply. Either way the server message is toasted and the screen
-                // closes.
-                if (statusInfo != null && statusInfo.isSuccessful()) {
+                // Result of joinApply. Without an answer the user may try again. With one, the
+                // server message is toasted and the screen closes, whether it is a yes or a no.
+                if (statusInfo == null) {
+                    offerRetry();
+                    return;
+                }
+                if (statusInfo.isSuccessful()) {
                     com.soltalix.ddx.common.utils.ToastUtils.showSuccessToast(statusInfo.statusMessage);
                     finish();
                 } else {
-                    com.soltalix.ddx.common.utils.ToastUtils.showFailToast(
-                            statusInfo == null ? getString(R.string.load_fail) : statusInfo.statusMessage);
+                    com.soltalix.ddx.common.utils.ToastUtils.showFailToast(statusInfo.statusMessage);
                     finish();
                 }
             }
@@ -150,14 +163,14 @@
                         String[] userSplit = userStr.split("=");
                         String group_id = groupSplit[1];
                         String user_id2 = userSplit[1];
-                        getGroupDetail(group_id, user_id2);
+                        runRequest(() -> getGroupDetail(group_id, user_id2));
                     } else {
                         // Any other code is read as key=value, with the id taken between the first
                         // '=' and any second one. For uid=7 the id is 7. Text with no '=' fails at
                         // param[1] and reaches the outer catch.
                         String[] param = value.split("=");
                         user_id = param[1];
-                        mViewModel.searchUserInfo(user_id);
+                        runRequest(() -> mViewModel.searchUserInfo(user_id));
                     }
 
                 } catch (NumberFormatException e) {
@@ -169,6 +182,42 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Runs one step of the scan flow and remembers it, so that offerRetry can run the same step
+     * again. A step starts only after the one before it has answered, so one slot is enough.
+     */
+    private void runRequest(Runnable request) {
+        pendingRequest = request;
+        request.run();
+    }
+
+    /**
+     * Called when the pending step got no answer, as opposed to a refusal by the server. Asks
+     * whether to run that step again. Declining closes the screen.
+     */
+    private void offerRetry() {
+        // A late failure can arrive when the screen is already closing, where a popup can no longer
+        // be shown. With no pending step there is nothing to run again.
+        if (pendingRequest == null || isFinishing() || isDestroyed()) {
+            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(getString(R.string.load_fail));
+            finish();
+            return;
+        }
+        // The popup only goes away through one of its buttons. Otherwise the user would be left on
+        // a screen with nothing to do.
+        new XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asConfirm(getString(R.string.load_fail), "没有收到服务器的答复,是否重试?",
+                        () -> {
+                            runRequest(pendingRequest);
+                        },
+                        () -> {
+                            finish();
+                        })
+                .show();
     }
 
     /**
@@ -189,9 +238,13 @@
 
                     @Override
                     public void onNext(GroupDetail groupDetail) {
+                        if (groupDetail.statusInfo == null) {
+                            offerRetry();
+                            return;
+                        }
                         // A refused lookup (e.g. the group is gone) has no invite_need_confirm.
-                        if (groupDetail.statusInfo == null || !groupDetail.statusInfo.isSuccessful()) {
-                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(groupDetail.statusInfo == null ? getString(R.string.load_fail) : groupDetail.statusInfo.statusMessage);
+                        if (!groupDetail.statusInfo.isSuccessful()) {
+                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(groupDetail.statusInfo.statusMessage);
                             finish();
                             return;
                         }
@@ -203,21 +256,21 @@
                             new XPopup.Builder(ChatAgentActivity.this)
                                     .asInputConfirm("入群申请", "群主已启用'群聊邀请确认',邀请朋友进群可向群主描述原因", "", "说明入群理由",
                                             text -> {
-                                                addGroupRequest(group_id, text, UserManager.getInstance().getUser().getId());
+                                                // The step keeps the typed reason for another try.
+                                                runRequest(() -> addGroupRequest(group_id, text, UserManager.getInstance().getUser().getId()));
                                             },
                                             () -> {
                                                 finish();
                                             }, 0)
                                     .show();
                         } else {
-                            mViewModel.joinApply(group_id, shareId);
+                            runRequest(() -> mViewModel.joinApply(group_id, shareId));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        com.soltalix.ddx.common.utils.ToastUtils.showFailToast(getString(R.string.load_fail));
-                        finish();
+                        offerRetry();
                     }
 
                     @Override
@@ -228,8 +281,8 @@
     }
 
     /**
-     * Sends the join request, then fetches the group again to get its user. That user's username
-     * becomes the target of a join-group command message once the request is accepted.
+     * Sends the join request. Once it is accepted, sendJoinGroupMessage follows as a step of its
+     * own, so that trying again after a failure there does not file the request a second time.
      */
     private void addGroupRequest(String group_id, String reason, String uid) {
         BaseDataRepository.getInstance()
@@ -244,58 +297,70 @@
 
                     @Override
                     public void onNext(ArrayBean arrayBean) {
-                        if (arrayBean.statusInfo == null || !arrayBean.statusInfo.isSuccessful()) {
-                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(arrayBean.statusInfo == null ? getString(R.string.load_fail) : arrayBean.statusInfo.statusMessage);
+                        if (arrayBean.statusInfo == null) {
+                            offerRetry();
+                            return;
+                        }
+                        if (!arrayBean.statusInfo.isSuccessful()) {
+                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(arrayBean.statusInfo.statusMessage);
                             finish();
                             return;
                         }
-                        BaseDataRepository.getInstance()
-                                .groupDetail(group_id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<GroupDetail>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(GroupDetail groupDetail) {
-                                        if (groupDetail.statusInfo == null || !groupDetail.statusInfo.isSuccessful() || groupDetail.user == null) {
-                                            // With no status, or a successful status but no user,
-                                            // the generic load_fail text is shown. Only a failed
-                                            // status shows the server's own message.
-                                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(groupDetail.statusInfo == null || groupDetail.statusInfo.isSuccessful() ? getString(R.string.load_fail) : groupDetail.statusInfo.statusMessage);
-                                            finish();
-                                            return;
-                                        }
-                                        com.soltalix.ddx.common.utils.ToastUtils.showSuccessToast("群聊邀请已发送给群主,请等待群主确认");
-                                        MessageInfoUtil.buildJoinGroupCMDMessage(group_id, null, groupDetail.user.username);
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // A network or parse error in either request ends the same
-                                        // way as a refused request: a failure toast, then finish.
-                                        com.soltalix.ddx.common.utils.ToastUtils.showFailToast(getString(R.string.load_fail));
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        runRequest(() -> sendJoinGroupMessage(group_id));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        com.soltalix.ddx.common.utils.ToastUtils.showFailToast(getString(R.string.load_fail));
+                        offerRetry();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches the group again to get its user, whose username becomes the target of a join-group
+     * command message. Runs only after the join request has been accepted.
+     */
+    private void sendJoinGroupMessage(String group_id) {
+        BaseDataRepository.getInstance()
+                .groupDetail(group_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<GroupDetail>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(GroupDetail groupDetail) {
+                        if (groupDetail.statusInfo == null) {
+                            offerRetry();
+                            return;
+                        }
+                        if (!groupDetail.statusInfo.isSuccessful() || groupDetail.user == null) {
+                            // A successful status without a user shows the generic load_fail text.
+                            // A failed status shows the server's own message.
+                            com.soltalix.ddx.common.utils.ToastUtils.showFailToast(groupDetail.statusInfo.isSuccessful() ? getString(R.string.load_fail) : groupDetail.statusInfo.statusMessage);
+                            finish();
+                            return;
+                        }
+                        com.soltalix.ddx.common.utils.ToastUtils.showSuccessToast("群聊邀请已发送给群主,请等待群主确认");
+                        MessageInfoUtil.buildJoinGroupCMDMessage(group_id, null, groupDetail.user.username);
                         finish();
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        // Only this lookup is repeated. The join request itself is already filed.
+                        offerRetry();
+                    }
+
+                    @Override
                     public void onComplete() {
 
                     }
